When the landing payload has no company guesses, the confirm screen hides the whole list, and the "not my company" button disappears with it. Users we could not match are the ones who need that button most. Keep it on screen whenever the payload supplies one, without showing guesses from an earlier response. With neither guesses nor a button, the list should stay hidden.

The bind hands the "not my company" button to `companyAdapter` through `setFooterButton`, so the button lives inside `companyList`. Further down, the visibility of that list depends only on `getMultipleCompanyGuessCount() > 0`. When the count is zero the list goes to `View.GONE`, and the footer that was configured a few lines earlier goes with it. The payload offers a way forward and the screen throws it away, in exactly the case where no guess can be picked.

The zero-guess branch also never calls `setItems`, so the adapter keeps whatever it held. That is harmless only while the list is hidden. If I merely relaxed the visibility check, a payload with three guesses followed by one with none would leave the three old companies on screen above the button. So the items have to be set on every bind, empty list included, and the visibility then follows from either guesses or a button being present.

Take a payload with zero guesses and a button. Today `setFooterButton` receives the button, the adapter's items are untouched and the list is `GONE`. With the new lines the adapter receives the button and an empty item list, and the list is `VISIBLE`. With zero guesses and no button, the footer is null and the list is `GONE` both before and after, though the adapter's items are now emptied too. With three guesses the list is `VISIBLE` either way, with or without a button, and `companyGuesses` is the same payload list as now.

I considered a separate button view outside the list for the empty case, but that needs a layout change and a second click path for something the adapter already draws and reports. Reusing the footer keeps one path. It does rest on the adapter drawing its footer when it has no items, which is probably so, since the footer is set independently of them, but it still has to be checked in `PiggybackAdapter2`. I leave the list header text alone: it is bound from the payload regardless of the guess count today, and the server can send wording that suits an empty list.

`companyGuesses` still becomes a fresh empty list when there are no guesses, so `getAnalyticsListExtra` reports the same ids as before. Its comment justifies reading the field by saying the adapter keeps old items in the empty case, which stops being true, so it needs rewording. The activities that build this fragment through `newInstance` are unaffected. A test should pin down the four combinations of guesses and button against the list's visibility, plus the sequence of three guesses followed by none with a button, asserting that the adapter ends up with no items and the list is still visible.

@@ -90,21 +90,29 @@
             FancyTextUtils.setSentence(listHeaderView, payload.getListHeaderText());
             // The explicit null in the else branch clears a footer button left over from an
             // earlier bind.
-            if (payload.hasNotMyCompanyButton()) {
+            boolean hasFooterButton = payload.hasNotMyCompanyButton();
+            if (hasFooterButton) {
                 companyAdapter.setFooterButton(payload.getNotMyCompanyButton());
             } else {
                 companyAdapter.setFooterButton(null);
             }
 
-            // With zero guesses the adapter keeps its previous items and only the list is hidden.
-            // For example, a payload with 3 guesses fills and shows the list, while a later
-            // payload with 0 guesses hides it and resets companyGuesses.
-            if (payload.getMultipleCompanyGuessCount() > 0) {
-                companyAdapter.setItems(payload.getMultipleCompanyGuessList());
+            // The items are replaced on every bind, also by an empty list, so that guesses from an
+            // earlier payload never show up next to the footer button.
+            boolean hasGuesses = payload.getMultipleCompanyGuessCount() > 0;
+            companyAdapter.setItems(payload.getMultipleCompanyGuessList());
+            if (hasGuesses) {
                 companyGuesses = payload.getMultipleCompanyGuessList();
+            } else {
+                companyGuesses = new ArrayList<>();
+            }
+
+            // The footer button is part of the list, so the list stays visible for the button
+            // alone. For example, 0 guesses with a button show just the button, while 0 guesses
+            // without one hide the list.
+            if (hasGuesses || hasFooterButton) {
                 companyList.setVisibility(View.VISIBLE);
             } else {
-                companyGuesses = new ArrayList<>();
                 companyList.setVisibility(View.GONE);
             }
             TextViewUtil.setTextOrHide(disclaimerView, payload.getDisclaimerText());
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Reads companyGuesses rather than the adapter, so it matches the last bind, including the
-     * empty case where the adapter keeps old items.
+     * Reads companyGuesses rather than the adapter, so it matches the last bind and is an empty
+     * list, never null, before the first one.
      */
     @Override
     protected String[] getAnalyticsListExtra() {
